The ad-block cache file is not handled safely when it is damaged. A corrupt list count in the header makes the constructor throw or run out of memory instead of reporting an invalid cache. A file that fails partway through reading still leaves the version it read, so a damaged file and a good one are hard to tell apart.

Saving has the opposite problem. When a list URL is too long to encode, the good cache on disk is overwritten with a truncated fragment.

A damaged file should read as simply invalid, with version -1. A save that cannot be encoded should leave the existing file alone.

The constructor reads the whole file into `contents` and then parses it with a `DataInputStream`: a long version, an int count, that many `readUTF` strings, and everything after them becomes `bytes`. Every problem it expects is an `IOException`, which it swallows, leaving `valid` false. That covers truncation inside the header, since `readLong`, `readInt` and `readUTF` throw `EOFException`. It does not cover a header that reads fine but holds nonsense.

The count is the weak spot. It goes straight into `new ArrayList(count)`. If the four bytes read as a negative number, for example 0xFFFFFFFF giving -1, the `ArrayList` constructor throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the constructor. The update task builds a `FilterStats` before it decides anything, so the whole update would fail. If the count reads as something like 0x7FFFFFFF, the list tries to reserve two billion slots and the process probably dies with `OutOfMemoryError`, before a single string is read.

Each entry written by `writeUTF` takes at least two bytes, the length prefix of an empty string. So a count larger than half of what is left in the stream cannot be right. I check `count < 0 || count > input.available() / MIN_ENTRY_SIZE` before the list is sized, and throw an `IOException` if it fails. The existing catch then turns that into an invalid cache.

Take a file holding version 1, count -1 and four more bytes. Today the constructor throws `IllegalArgumentException`. With the check it finishes with `isValid()` false, version -1, an empty list and empty bytes. A file holding version 1, count 1 and then a valid UTF entry for one URL plus the filter bytes passes the check, because `available()` is at least 2 and `count` is 1. It parses exactly as before.

I considered catching `RuntimeException` as well, so the constructor could never throw on bad data. That would also hide real programming errors, and it would still let the huge allocation happen before anything is caught. Validating the count against what the stream can actually hold stops the problem where it starts.

The second weakness is partial state. Today `version` is assigned as soon as it is read. If the count or one of the strings then fails, the object reports `isValid()` false but `getVersion()` returns whatever the first eight bytes held. The update task reads `getVersion()` and `getBytes()` from a separate `FilterStats` and probably decides on the version. A damaged file can therefore show up as version 1 with empty bytes.

I parse everything into locals and only copy `version`, `subscribedUrls` and `bytes` into the fields, together with `valid = true`, once the whole header has been read. A damaged file then leaves every field except `loaded` at its declared default. `getVersion()` returns -1 in that case, and I document that on the getter. Callers that test `isValid()` and `getVersion() == 1` together see exactly what they see today.

Saving has the opposite problem, and the comment in its catch is wrong about it. The `ByteArrayOutputStream` itself never fails, but `writeUTF` throws `UTFDataFormatException` when a string's modified UTF-8 form exceeds 65535 bytes. An absurdly long subscription URL, for example a data URL, would trigger it.

When that happens today the exception is swallowed and `writeBytes` still runs. The file is replaced by the version, the count and whichever URLs were encoded before the long one, with no filter set at all. The next load fails with an `EOFException` and the good cache is lost.

I make the catch return before `writeBytes`, so the old file stays on disk. I also replace the false comment with one that says why. Callers ignore the result of `save`, so I keep it `void` rather than change its signature. The class comment and the `save` comment both gain a sentence describing the new behaviour.

One case stays out of reach. A file cut short inside the filter-set bytes still parses as valid, because the format stores no length for that tail. Detecting it would need a change to the stored format, which existing caches rely on, so I leave it.

Tests should pin down a few things. A file with a negative count and one with a count far larger than the file must both construct without throwing, report `isValid()` false, and return version -1. A file whose second URL entry is cut short must also report version -1. A `save` with one URL longer than 65535 encoded bytes must leave a previously saved file byte-for-byte unchanged. Finally, a normal save followed by a load must still round-trip the URLs and bytes, which the existing job test already relies on.

@@ -13,13 +13,16 @@
 
 /**
  * The binary ad-block cache, one file: the format version, the URLs of the lists it holds, then
- * the serialized FilterSet. The file is read once, when the object is made.
+ * the serialized FilterSet. The file is read once, when the object is made. A file that cannot be
+ * parsed leaves the object invalid, with version -1, no lists and no bytes.
  */
 public final class FilterStats extends FileStore
 {
    private static final String TAG = "FilterStats";
    private static final String FILE_NAME = "adBlockFilters";
    private static final long VERSION = 1;
+   // The smallest entry writeUTF produces: the two-byte length of an empty string.
+   private static final int MIN_ENTRY_SIZE = 2;
 
    private boolean loaded;
    private boolean valid;
@@ -36,17 +39,26 @@
       try
       {
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(contents));
-         version = input.readLong();
+         long fileVersion = input.readLong();
          int count = input.readInt();
+         // A count that the rest of the file cannot hold marks a damaged file; it must not be
+         // used to size the list.
+         if (count < 0 || count > input.available() / MIN_ENTRY_SIZE)
+            throw new IOException("Bad list count " + count);
          List urls = new ArrayList(count);
          for (int i = 0; i < count; i++)
             urls.add(input.readUTF());
+         byte[] filterSetBytes = Arrays.copyOfRange(contents, contents.length - input.available(), contents.length);
+         // Nothing is taken over until the whole header has been read.
+         version = fileVersion;
          subscribedUrls = urls;
-         bytes = Arrays.copyOfRange(contents, contents.length - input.available(), contents.length);
+         bytes = filterSetBytes;
          valid = true;
       }
       catch (IOException e)
       {
+         // A damaged file leaves every field at its default: not valid, version -1, no lists and
+         // no bytes.
       }
    }
 
@@ -65,6 +77,10 @@
       return valid;
    }
 
+   /**
+    * Returns the format version the file was written with, or -1 when the file is missing or could
+    * not be parsed.
+    */
    public long getVersion()
    {
       return version;
@@ -76,7 +92,8 @@
    }
 
    /**
-    * Replaces the file with the given lists and serialized set, at the current version.
+    * Replaces the file with the given lists and serialized set, at the current version. If a URL
+    * cannot be encoded, the file on disk is left as it is rather than replaced by a fragment.
     */
    public void save(List urls, byte[] filterSetBytes)
    {
@@ -92,7 +109,10 @@
       }
       catch (IOException e)
       {
-         // A ByteArrayOutputStream does not fail.
+         // The stream itself does not fail, but writeUTF rejects a string whose encoded form is
+         // longer than 65535 bytes. Writing what was encoded so far would replace a good cache
+         // with a truncated one, so the old file is kept.
+         return;
       }
       writeBytes(FILE_NAME, contents.toByteArray());
    }
